The fee/device picker always treats the last row as an exclusive "none of these" choice: picking it clears every other row, and picking any other row clears it. Some lists have no such row, so their last real item wrongly fights with the rest. Screens need a way to turn that behaviour off so every row toggles on its own.

Today the click listener in getView decides everything by position. If the tapped row is `devices.size() - 1`, it either selects that row and zeroes every other flag, or it deselects it. Any other row first forces the last row's `select` to 0 and then flips its own flag. Nothing lets a caller opt out. For a list that is simply a set of independent fees, its last item therefore cannot be combined with anything else. Take A, B and C with A selected. Tapping C gives A=0, B=0, C=1. Tapping A afterwards resets C to 0. With exclusivity off, the same taps should end with A=0, B=0, C=1.

The constructor already takes a `limit` that is stored as `itemLimit` and never read. Callers pass 0 for fees and 1 for devices, so it is tempting to give that number this meaning. But nothing in the code says what it stands for, and reinterpreting it would quietly change how the fee lists behave in both screens that build these adapters. An explicit boolean with a setter is clearer and mirrors the existing `editable`/`setEditable` pair. It defaults to true, so every current caller keeps exactly today's behaviour, and a screen switches it off by calling `setLastExclusive(false)`.

The flag has to guard both halves of the rule. The last-row branch runs only when exclusivity is on. Otherwise the last row falls through to the ordinary toggle. The clearing of the last row in the other branch is also skipped when it is off. If only one half were guarded, the rule would still hold in one direction. The header comment describes the exclusive behaviour as unconditional, so it has to say that this is the default and can be switched off. The example comment in the listener gets the same qualifier.

The setter does not call notifyDataSetChanged. It only changes how later taps behave, and no flags change when it is called. A test should check three things. With the default, tapping the last row still clears the others. With the flag off, tapping the last row leaves the other flags untouched. With the flag off, tapping another row leaves the last row selected.

@@ -1,7 +1,8 @@
 /*
- * Shows fee devices as checkable rows and, when editable, toggles their select flags on tap. The
- * last device in the list acts as an exclusive choice: selecting it clears all the others, and
- * selecting any other device clears it. The flags are changed on the adapter's own list, which
+ * Shows fee devices as checkable rows and, when editable, toggles their select flags on tap. By
+ * default the last device in the list acts as an exclusive choice: selecting it clears all the
+ * others, and selecting any other device clears it. setLastExclusive(false) turns this off so every
+ * device toggles independently. The flags are changed on the adapter's own list, which
  * getDevices returns, so callers read the chosen devices from that list after editing.
  */
 package com.bralemex.landlord.android.ui.house.adapter;
@@ -27,6 +28,10 @@
    * Starts false, so taps do nothing until setEditable(true) is called.
    */
   private boolean editable;
+  /**
+   * Starts true, so the last device excludes the others until setLastExclusive(false) is called.
+   */
+  private boolean lastExclusive = true;
 
   public FeeDeviceAdapter(Context context, ArrayList<FeeDeviceInfo> devices, int limit) {
     this.devices = devices;
@@ -36,6 +41,10 @@
 
   public void setEditable(boolean editable) {
     this.editable = editable;
+  }
+
+  public void setLastExclusive(boolean lastExclusive) {
+    this.lastExclusive = lastExclusive;
   }
 
   public ArrayList<FeeDeviceInfo> getDevices() {
@@ -76,9 +85,10 @@
       public void onClick(View v) {
         if (editable) {
           FeeDeviceInfo deviceInfo = devices.get(position);
-          // Example with devices A, B and C, where C is last: tapping C while it is unselected
-          // sets C to 1 and A and B to 0, and tapping A afterwards sets C back to 0 and toggles A.
-          if (position == (devices.size() - 1)) {
+          // Example with devices A, B and C, where C is last and exclusive: tapping C while it is
+          // unselected sets C to 1 and A and B to 0, and tapping A afterwards sets C back to 0 and
+          // toggles A. When the last device is not exclusive, every tap only toggles that device.
+          if (lastExclusive && position == (devices.size() - 1)) {
             if (deviceInfo.select == 0) {
               deviceInfo.select = 1;
               for (int i = 0; i < devices.size() - 1; i++) {
@@ -91,10 +101,12 @@
             }
             devices.set(position, deviceInfo);
           } else {
-            int lastPosition = devices.size() - 1;
-            FeeDeviceInfo lastDeviceInfo = devices.get(lastPosition);
-            lastDeviceInfo.select = 0;
-            devices.set(lastPosition, lastDeviceInfo);
+            if (lastExclusive) {
+              int lastPosition = devices.size() - 1;
+              FeeDeviceInfo lastDeviceInfo = devices.get(lastPosition);
+              lastDeviceInfo.select = 0;
+              devices.set(lastPosition, lastDeviceInfo);
+            }
 
             deviceInfo.select = deviceInfo.select == 0 ? 1 : 0;
             devices.set(position, deviceInfo);
